The pregnancy home screen always stops at its grid. Another part of the app, say a reminder about recommended hospitals, can only drop the user on the four tiles and hope they tap the right one. Let a launcher ask for one of the four options when it starts this screen, and have that option open straight away with the home screen behind it. This should also work when the screen is already running, and coming back to a recreated screen must not open the option again. Launches that ask for nothing, or for an unknown option, should show the grid as today.

The home screen fills its grid locally through getGravidaMainList, and the only way onward is a tap on a tile. Nothing in the class looks at the intent that started it, so every launch ends in the same place whatever the launcher had in mind. GravidaJudgeActivityClosure, for instance, starts it with UtilHelper.launchActivityClearTop and only the class, which is all a launcher can usefully say today. The missing piece is a way to name an option and have the screen act on it.

The knowledge of where each tile leads sits in one place already. The comment in getGravidaMainList says that GravidaMainActivityClosure3 acts on positions 0 to 3 and that the order of the list is the click mapping. I want to reuse that mapping instead of writing a second one from option to target screen, because two tables would drift apart the first time a tile changes. So a request is simply a tile position, and opening it means sending the same item click through the grid that a finger would send.

Launchers should not have to write bare numbers, so the class offers four named public values, 0 to 3, and a static newOptionIntent that builds the intent around one of them. The extra's key stays private, which keeps that method as the one sensible way in. The order of the list now matters to launchers as well as to the click listener, so the existing comment has to say that the values move with the tiles.

Where to act on the request needs some care. Doing it inside getGravidaMainList or doSuccessEvent looks handy, since the grid is ready there, but GravidaMainActivityClosure1x1 reaches getGravidaMainList again through access$300. A rebuild after a retry would then throw the user into the option a second time. The end of initLayout avoids that but has no saved state to consult, so it cannot tell a first launch from a recreated screen.

onPostCreate solves both problems. It runs once per created instance, after onCreate, and it receives the saved state bundle. A null bundle means a fresh launch, so the request is honoured; a non-null one means the system is rebuilding a screen the user already had, so it is left alone. That matters because the intent survives recreation with its extra intact. Without the check, a user who rotates the device or comes back after the process was killed would be pushed into the option again. This relies on the base class calling initLayout during onCreate, which is probably so but should be confirmed.

The other entry is a screen that is already running. If it is reused, Android delivers the new intent to onNewIntent and creates nothing, so that method has to look at the request too. It reads the intent it is handed and does not store it, so getIntent keeps returning what it returns now. If a clear-top launch instead finishes the old instance and creates a new one, the bundle is null and onPostCreate covers it.

Take a launch that asks for the hospital option, which is value 1 and matches the second entry in the list, 推荐医院. Under the present lines the extra would simply be ignored and the user would see the grid. With the new ones openRequestedOption reads 1, finds it below the grid's count of 4, and sends a click for position 1 to the listener. The home screen stays underneath, so Back from the option should lead to the grid.

Now take the ordinary launch with only the class. getIntExtra finds nothing and gives -1, the range check returns early, and the grid is shown exactly as it is now. A value of 4 fails the upper bound in the same way. I compare against the grid's own count, not a fixed number, because a listener can also replace the contents through access$100, and a shorter list should not produce a click beyond its end.

One detail is the view passed along with the click. At onPostCreate the grid has not been laid out, so there is no tile view to hand over. I pass the grid itself, which at least gives the listener a non-null view with a context. The listener works by position according to the comment, so this is probably enough, but I would check that it does not look for child views. The due-date query is still sent first, and its answer may arrive while the option is on top, much as it can after a quick tap.

Tests should pin down that a fresh launch asking for 1 leads to exactly one click at position 1, and that no extra, -1 and 4 lead to none. They should also recreate the screen from saved state with the same intent and expect no click, deliver a request through onNewIntent and expect one, and call access$300 after a handled request to show that rebuilding the grid opens nothing. A last check that each named value matches the label at its position would catch a reordered list.

@@ -4,10 +4,14 @@
  * query. It then fills the grid locally through getGravidaMainList and doSuccessEvent, so the grid
  * does not wait on the network. The static access$ methods let the listener classes in this
  * package end the progress indicator, rebuild the grid, show the failure view and repeat either
- * request.
+ * request. A launcher may also name one of the four options through newOptionIntent; the screen
+ * then opens that option as if its tile had been tapped.
  */
 package com.wellebex.gravida.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +31,19 @@
  * 孕期健康管理主页活动
  */
 public class GravidaMainActivity extends WellebexBaseActivity {
+    // Options for newOptionIntent. Each value is the position of its tile in getGravidaMainList.
+    //产检项目
+    public static final int OPTION_CHECKUP = 0;
+    //推荐医院
+    public static final int OPTION_HOSPITAL = 1;
+    //体重监测
+    public static final int OPTION_WEIGHT = 2;
+    //准备孕育
+    public static final int OPTION_PREPARE = 3;
+
+    private static final int OPTION_NONE = -1;
+    private static final String EXTRA_OPTION = "gravidaMainOption";
+
     //菜单
     @InjectView
     private GridView gravidaMainGvContainer;
@@ -65,6 +82,17 @@
         activity.getIsSetEDD();
     }
 
+    /**
+     * Builds an intent that shows this screen and opens one of its options right away.
+     *
+     * @param option one of the OPTION_ values; any other value just shows the grid
+     */
+    public static Intent newOptionIntent(Context context, int option) {
+        Intent intent = new Intent(context, GravidaMainActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gravida_main_activity;
@@ -83,9 +111,38 @@
         getGravidaMainList();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries its old intent, so only a fresh launch opens the option.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedOption(intent);
+    }
+
+    /**
+     * Opens the option named in the intent, if any, through the grid's own click listener.
+     */
+    private void openRequestedOption(Intent intent) {
+        int option = intent.getIntExtra(EXTRA_OPTION, OPTION_NONE);
+        if (option < 0 || option >= gravidaMainGvContainer.getCount()) {
+            return;
+        }
+        // The tile may not be laid out yet, so the grid stands in for the clicked view.
+        gravidaMainGvContainer.performItemClick(gravidaMainGvContainer, option,
+                gravidaMainGvContainer.getItemIdAtPosition(option));
+    }
+
     private void getGravidaMainList() {
         // The list order is the click mapping: GravidaMainActivityClosure3 acts on positions 0 to
-        // 3, so inserting an entry shifts which screen each tile opens.
+        // 3, so inserting an entry shifts which screen each tile opens. The OPTION_ values name
+        // the same positions and have to follow any change of order.
         List<GravidaHomeRes> strings = new ArrayList<>();
         strings.add(new GravidaHomeRes("", R.mipmap.gf_main_jc, "产检项目"));
         strings.add(new GravidaHomeRes("", R.mipmap.gf_main_yys, "推荐医院"));
